Tapping the register button freezes the screen. Once the form passes its local checks, the registration request, the automatic login and the preference writes all run on the UI thread inside the click handler. The app stays unresponsive for as long as the server takes to answer. On newer Android versions the network call on the main thread is refused outright. A second tap during that time can also send a second registration. The server work should not block the screen, duplicate taps should be ignored while a request is pending, and the user should be able to retry after a failed registration.

Today the register listener validates the fields and then calls doRegister directly. The comment above doRegister states it plainly: registration and the later login are called straight from the click listener and finish before it returns. The listener makes two round trips, registration_rh and then login_rh, plus two synchronous commit() calls on the preferences editor. All of that runs on the main thread. The button tap is the one hot path of this screen, and it holds the UI thread for two network latencies and two disk writes. That is the cause of the freeze. It is also why strict-mode platforms reject the network call.

The fix is to keep validation on the UI thread, since it is cheap and its toast must appear at once, and to hand only the server and preference work to a worker thread. doRegister already gathers all of that work in one place. So the least disruptive route is to start a plain Thread from the listener that calls doRegister, and to make doRegister post its visible effects back with runOnUiThread. Its body keeps its order and its checks. I also thought about switching the commits to apply(). On a worker thread, commit() no longer blocks anything visible, so the stored keys and the two-step write stay exactly as they are. I also considered an AsyncTask. A Thread plus runOnUiThread needs no new imports and no new class, and it keeps the existing control flow readable.

The visible effects in doRegister are three: the server-message toast, the login-failure toast followed by finish(), and the start of ViewLogin followed by finish(). I put two small helpers in the listener, next to doRegister. postToast shows a toast on the UI thread. finishOnUiThread optionally starts an Intent and then finishes the activity. The Intent for ViewLogin can still be built on the worker thread, because constructing it touches no views. The username and password are copied into final locals before the thread starts, so the Runnable can capture them without changing the doRegister signature.

Because the click now returns at once, a second tap could start a second registration with the same name. The listener therefore disables btReg before starting the thread. On both success paths, login succeeding or failing, the activity finishes, so the button never needs re-enabling there. The only path where the screen stays open is when registration itself is rejected (rh.getSuccess() != 1). Right after posting the server message, doRegister posts a runnable that enables btReg again so the user can correct the name and retry.

Take two examples. With username "abc", validation fails on the first check. The toast shows the illegal-username string and no thread starts. This is the same as today, and the button is never disabled. With "player_01" / "secret99" and the agreement ticked, the present lines block the UI thread until both server calls and both commits are done. Under the new lines the tap returns immediately with the button greyed out. If the server answers with success other than 1, its message is toasted and the button becomes usable again. If it answers 1, the credentials are saved and the login runs, and then either the login error is toasted and the screen closes, or ViewLogin opens and the screen closes. The same sequence of toasts appears as before.

Global.User.username and pswd are now written from the worker thread. They are plain fields that ViewLogin probably reads after the startActivity that is posted later, and the UI-thread handoff orders those accesses. If the activity is destroyed while the request is in flight, the posted runnables still run. Toasts use the application context, and finishing an already finished activity is harmless, so nothing crashes.

The comments need mending. The one above doRegister is false after this change and is rewritten to say the work runs on a worker thread. The server-message comment gains the note about re-enabling the button. The comment about automatic-login failure stays true as written.

The existing Robolectric test only builds the activity, so it still compiles and behaves the same. A test that clicks btReg should now check three things: the button is disabled right after a valid click, it is enabled again when registration is rejected, and ViewLogin is started only after the background work finishes and the main looper is idled.

@@ -86,20 +86,56 @@
 		        	Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
 		        }
 		        else{
-		        	doRegister(usrname, pswd);
+		        	// The server round trips run off the UI thread; the button stays
+		        	// disabled so a second tap cannot start a duplicate registration.
+		        	btReg.setEnabled(false);
+		        	final String regName = usrname, regPswd = pswd;
+		        	new Thread(new Runnable() {
+		        		public void run() {
+		        			doRegister(regName, regPswd);
+		        		}
+		        	}).start();
 		        }
 		     }
 
-			// Registration and the later login are called straight from the click listener and
-			// finish before it returns.
+			// Toasts and screen changes are posted back to the UI thread, since doRegister
+			// runs on a worker thread.
+			private void postToast(final String msg){
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			private void finishOnUiThread(final Intent next){
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (next != null)
+							startActivity(next);
+						finish();
+					}
+				});
+			}
+
+			// Registration and the later login talk to the server, so they run on a worker
+			// thread started from the click listener instead of blocking the UI thread.
 			private void doRegister(String usrname, String pswd){
 				User newUser = new User();				
 				RequestFilter.cleanSession();
 				ResultHead rh = newUser.registration_rh(usrname, pswd, PhoneUtil.getIMEI(getApplicationContext()));
 				String toastMsg = rh.getMessage();
 
-				  // The server's message is shown whether or not registration succeeded.
-				  Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+				  // The server's message is shown whether or not registration succeeded; on
+				  // failure the button is enabled again so the user can correct and retry.
+				  postToast(toastMsg);
+				  if (rh.getSuccess()!=1){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							btReg.setEnabled(true);
+						}
+					});
+				  }
 
 				  if (rh.getSuccess()==1){
 					Global.User.username=usrname;
@@ -119,16 +155,15 @@
 					// If the automatic login fails, the screen closes without opening ViewLogin,
 					// but the saved credentials stay in preferences.
 					if (result.getSuccess()!=1){
-						Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-						finish();
+						postToast(result.getMessage());
+						finishOnUiThread(null);
 						return;
 					}				
 					editor.putBoolean("fromViewHome", true);
 					editor.commit();
 		
 					Intent intent=new Intent(ViewReg.this,ViewLogin.class);
-					startActivity(intent);
-					finish();
+					finishOnUiThread(intent);
 		
 				  }
 			}
